When the sprite store cannot find what it is asked for, the errors give little to go on. A missing region is reported as "No region X in atlas Y", where Y is the raw label, which is empty for the default atlas, and nothing hints at which names exist. An atlas that cannot be read fails with the library's own error and no mention of the label or region being sought. A seed or petal index from the settings that is out of range fails with a bare array error. Before the first load, the lookup quietly returns nothing. A default-atlas load that fails halfway leaves a mix of old and new seed and petal regions. Each failure should name the file, label, region or index involved, and a failed load should leave the previous seed and petal regions in place.

The store has three ways to fail. The private load(label, name) parses an atlas through computeIfAbsent and then scans its regions for a name. The public load() refills the seed and petal array from the default atlas. getAnimation(index) indexes straight into that array. None of them says much when something goes wrong, and these paths are the ones a wallpaper setting or a layer's frame name reaches.

Take the missing region first. The message is built from the raw name and label, so obtain("", "clod") gives "No region clod in atlas ". The label is empty, which the comment at the top explains stands for dandelions.atlas, but the message does not say so. The fix is to name the file the label resolves to, quote both the name and the label so an empty or space-padded value shows, and list the regions the atlas does hold. A misspelt frame name is most likely a typo, and the list makes it obvious. The same case would then read: No region "clod" in atlas dandelions.atlas (label ""); its regions are: followed by every region name in atlas order, which must include seed_crystal, seed_flake, firefly and star, since load() needs those. The exception type stays IllegalArgumentException, so anything that catches it keeps working.

Resolving a label to its file currently happens inline inside the computeIfAbsent lambda. I want the same resolution in two messages, so I pull it into a small private helper that returns the label, or DEFAULT_ATLAS for the empty label, followed by ".atlas". The lambda and both messages then use it, so the file named in an error is always the one that was actually opened.

Next is atlas parsing. If the TextureAtlasData constructor fails, for example because there is no file for a label, the error comes from the library and says nothing about which label or region the caller wanted. I wrap the constructor call in the lambda, catch RuntimeException, and rethrow IllegalArgumentException with the file, the label and the region name, keeping the original as the cause. HashMap.computeIfAbsent records no mapping when its function throws, so a failed parse caches nothing, and the next request for that label tries again. I keep that behaviour and state it in the lambda's comment. For callers, the one visible change is the exception type on this path, which becomes IllegalArgumentException where it was whatever the library threw.

I could also catch at obtain, which is where layers enter. But obtain only adds the key concatenation, and catching there would miss load(), which reaches the same private load. Reporting where the file and region are known covers both entry points with one message.

getAnimation is documented as not checking its range only in the field comment; its own comment says nothing about the range. The indexes come from AppConfig.fluffType, fireflyTexture and petalTexture when seeds and petals are built. A stale or corrupted setting would throw ArrayIndexOutOfBoundsException with only the number, from inside a constructor call. I check the range and throw IllegalArgumentException with the valid bounds and the region names. getAnimation(4) then reads: No seed or petal texture 4; the index must be from 0 to 3 (seed_crystal, seed_flake, firefly, star). The bounds come from animations.length, so they follow ANIMATIONS if it ever grows.

The second gap in getAnimation is use before load(). The array starts full of nulls, so getAnimation(0) returns null today. The failure then appears later, somewhere inside the sprite code the seed passes it to, far from its cause. I throw IllegalStateException naming the index and region and saying that load() has not run. This is the only behaviour change for a well-formed call, and it only replaces a null that no caller can use. Both field and method comments get mended so they say the range is checked.

Now the partial load. load() clears the maps, then assigns animations[i] one by one. If the third region is missing, slots 0 and 1 hold new regions while 2 and 3 keep the old ones, and the caller only sees an exception naming the region. I load into a fresh local array and copy it into animations only after all four succeed. A failure then leaves the previous regions intact. Each per-index failure is rethrown as IllegalStateException naming the index, the region and the default atlas file, with the cause attached. It is a state exception because the default atlas is part of the app's assets, not a caller's argument.

That changes what a failing load() throws, IllegalStateException instead of the IllegalArgumentException from the private load. Anything catching the old type on this path would need to follow, and it probably has no such handler, since the renderer calls load() and reload() directly. The maps are still cleared before loading, so sprites handed out earlier still fail isValid after a failed load, exactly as the class comment promises. The comment inside load() claims nothing made by earlier loads survives, and that is no longer true of the seed and petal regions on failure, so I reword it.

reload() calls load() and then raises AppConfig.spritesReloaded. Because load() throws before the flag line, a failed reload leaves the flag untouched. That is already true, but it is worth saying in reload's comment now that load() leaves the old seed and petal regions in place. The old regions still work for seeds, while the layer sprites are invalid. The renderer decides what to do next.

Edge cases. An empty atlas, which has no regions, would produce an empty list, so the message says "none" rather than ending in a colon and nothing. A region name containing a comma would make the list ambiguous, but atlas region names are file-derived identifiers and that is acceptable. The atlas-parse wrap catches RuntimeException only. The constructor declares no checked exceptions, so nothing else can escape differently. The range check runs before the null check, so a bad index before load() reports the index, which is the more specific fault.

Nothing else in the file needs to move. obtain, track, release, isValid and freeUnused keep their logic. The existing test that loads, obtains "" / "cloud", reloads and expects isValid false passes unchanged. New tests should cover these cases. getAnimation(-1) and getAnimation(ANIMATIONS.length) throw IllegalArgumentException whose message contains the bounds. obtain("", "nosuch") names dandelions.atlas and lists seed_crystal. obtain with a label that has no atlas file throws IllegalArgumentException with a cause, and a second attempt throws again rather than hitting a cached null. After a successful load(), getAnimation returns the same region objects before and after a load() that fails. Checking that last case needs a way to make the default atlas fail, which probably means a test asset setup, so that test may have to wait.

@@ -40,7 +40,7 @@
     private static final Map<b, String> sprites = new IdentityHashMap<>();
     /**
      * Indexed like ANIMATIONS and filled by load(); getAnimation returns an element of this array
-     * and does not check the range.
+     * after checking the index and that load() has run. A load() that fails leaves it as it was.
      */
     private static final k[] animations = new k[ANIMATIONS.length];
 
@@ -49,21 +49,31 @@
 
     /** Loads the atlas and the seed and petal textures. */
     public static void load() {
-        // Every map is cleared before the seed and petal regions are loaded again, so nothing made
-        // by earlier loads survives here.
+        // Every map is cleared before the seed and petal regions are loaded again, so no sprite or
+        // layer texture made by earlier loads survives here, even when this load fails.
         atlases.clear();
         loaded.clear();
         users.clear();
         sprites.clear();
+        // The regions are loaded into a fresh array and kept only when all of them load, so a
+        // failure leaves the regions of the previous load in place rather than a mix of both.
+        k[] fresh = new k[ANIMATIONS.length];
         for (int i = 0; i < ANIMATIONS.length; i++) {
-            // The empty label selects the default atlas.
-            animations[i] = load("", ANIMATIONS[i]);
+            try {
+                // The empty label selects the default atlas.
+                fresh[i] = load("", ANIMATIONS[i]);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot load seed or petal texture " + i + " ("
+                        + ANIMATIONS[i] + ") from " + atlasFile(""), e);
+            }
         }
+        System.arraycopy(fresh, 0, animations, 0, fresh.length);
     }
 
     /**
      * Loads everything again, since textures may be gone, and raises AppConfig.spritesReloaded so
-     * that layers drop the sprites that isValid no longer passes.
+     * that layers drop the sprites that isValid no longer passes. If loading fails, the exception
+     * of load() is thrown and the flag is left as it was.
      */
     public static void reload() {
         load();
@@ -116,9 +126,22 @@
         return region != null && region.texture == sprite.texture;
     }
 
-    /** The seed or petal region of the texture index. */
+    /**
+     * The seed or petal region of the texture index. Throws IllegalArgumentException for an index
+     * outside ANIMATIONS, and IllegalStateException before the first load().
+     */
     public static k getAnimation(int index) {
-        return animations[index];
+        if (index < 0 || index >= animations.length) {
+            throw new IllegalArgumentException("No seed or petal texture " + index
+                    + "; the index must be from 0 to " + (animations.length - 1) + " ("
+                    + String.join(", ", ANIMATIONS) + ")");
+        }
+        k region = animations[index];
+        if (region == null) {
+            throw new IllegalStateException("Seed or petal texture " + index + " ("
+                    + ANIMATIONS[index] + ") is not loaded; Animator.load() has not run");
+        }
+        return region;
     }
 
     private static void use(String key) {
@@ -127,11 +150,17 @@
     }
 
     private static k load(String label, String name) {
+        String file = atlasFile(label);
         TextureAtlas.TextureAtlasData atlas = atlases.computeIfAbsent(label, unused -> {
             // The atlas is parsed once per label, with image files resolved from the assets root
-            // and no flipping.
-            String file = (label.isEmpty() ? DEFAULT_ATLAS : label) + ".atlas";
-            return new TextureAtlas.TextureAtlasData(Gdx.files.internal(file), Gdx.files.internal(""), false);
+            // and no flipping. A failure is reported with the file and label, and since nothing
+            // is stored for the label then, the next call tries to parse it again.
+            try {
+                return new TextureAtlas.TextureAtlasData(Gdx.files.internal(file), Gdx.files.internal(""), false);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot read atlas " + file + " for label \""
+                        + label + "\" while looking for region \"" + name + "\"", e);
+            }
         });
         // Scans the regions in order; the first whose name matches is used.
         for (TextureAtlas.TextureAtlasData.Region region : atlas.getRegions()) {
@@ -139,7 +168,22 @@
                 return new k(name, new Object(), region.width, region.height);
             }
         }
-        // A missing region throws instead of returning null, so the caches never hold a null.
-        throw new IllegalArgumentException("No region " + name + " in atlas " + label);
+        // A missing region throws instead of returning null, so the caches never hold a null. The
+        // message names the atlas file and the regions it does have, so a misspelt name shows.
+        StringBuilder names = new StringBuilder();
+        for (TextureAtlas.TextureAtlasData.Region region : atlas.getRegions()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(region.name);
+        }
+        throw new IllegalArgumentException("No region \"" + name + "\" in atlas " + file
+                + " (label \"" + label + "\"); its regions are: "
+                + (names.length() == 0 ? "none" : names));
+    }
+
+    /** The atlas file of a label; the empty label stands for the default atlas. */
+    private static String atlasFile(String label) {
+        return (label.isEmpty() ? DEFAULT_ATLAS : label) + ".atlas";
     }
 }
